Mouse pointer capture cannot be controlled by the app. On API 26 and later the player always asks for capture 500 ms after the view is set. After that, nothing requests it again, and the caller has no way to release it. A caller that needs the mouse back, for example to show its own menu or to let the user leave a game, is stuck with it. It also cannot get capture back once it has been lost.

Wanted: a public way, `setPointerCaptureEnabled` with a matching getter, to turn capture off and on at runtime. It should keep today's behaviour by default and work whether it is called before or after the view is set.

Today `setupPointerCapture` does three things on API 26 and later. It makes the view focusable in touch mode. It installs a captured-pointer listener. It posts a single `requestPointerCapture` with a 500 ms delay. The listener releases capture whenever `getAppType()` is not 1, and in either case passes moves to `reportMouseEvent` and button presses to `handleTouch`. The file's own comment admits the gap: a later release by the listener is not requested again. No public member other than `setView` touches capture at all. The choice of whether the mouse is captured belongs entirely to the player, and it is made exactly once.

That matters for a cloud-app player, because capture takes the whole mouse away from the host UI. An app embedding the player, such as the SDK wrapper, may need to show a local dialog or let the user reach the system. On a desktop-like device it may want to let the mouse go while the stream is paused. It cannot do any of that now. Once capture is dropped, whether by the app-type check or because the platform lets go when focus changes, it also cannot ask for it again.

I want a small option with one boolean, `pointerCaptureEnabled`. It is true by default, so existing callers see exactly what they see today: the 500 ms request still happens and the listener behaves the same. I mark it volatile, because the setter may be called from whatever thread the embedding app uses, while the listener and the posted runnables read it on the view's thread.

The public setter `setPointerCaptureEnabled(boolean)` stores the value first and then returns early in two cases: below API 26, where the capture API does not exist and the value is only remembered, and when no view has been set yet. Otherwise it posts a runnable to the view. Pointer capture must be changed on the view's thread, and posting keeps the setter safe to call from anywhere. The runnable reads the flag again at run time instead of capturing the argument. With rapid toggles, every queued runnable then acts on the latest choice, and the last call wins. When the flag is false it releases capture if `hasPointerCapture()` says it is held. When the flag is true it requests capture if it is not held. A `isPointerCaptureEnabled()` getter lets callers read the state back.

I considered putting the app-type check into the setter, so it would request capture only for app type 1. The startup request does not check the app type either, though. It asks unconditionally and leaves it to the listener to release on the first captured event when the type is not 1. Keeping the setter consistent with that means one rule in one place. The listener condition becomes `!pointerCaptureEnabled || getAppType() != 1`, so capture is kept only when the option is on and the type is 1. That also covers an odd ordering: a capture that was granted just before the option was switched off gets released on its next event. I update the `ccGetAppType` comment, which claimed the value alone decides whether capture is kept.

The delayed startup request must respect the option too. Otherwise a caller that turns capture off right after `setView` would still get the mouse grabbed half a second later. I wrap the `requestPointerCapture` inside the existing `postDelayed` lambda in an `if (pointerCaptureEnabled)` check. I keep the 500 ms delay and the thread it runs on. The comment above it changes to say the request is skipped when capture is off by then, and that re-requesting after a release now goes through the new setter.

Edge cases: calling the setter before `setView` just stores the value. With false, the later `setupPointerCapture` still installs the listener and focusability, but its delayed request does nothing. With true, which is the default, nothing changes. Calling it after `release()` is harmless, because it only touches the view. If the option is on and the type is not 1, the posted request grabs the mouse and the first captured event lets it go again, exactly as at startup. If the window lacks focus, `requestPointerCapture` is simply not granted by the platform, which is also today's behaviour.

Two examples. First, an app of type 1 where the embedding code wants the mouse back for a menu. Today it has no call to make, and capture stays until focus changes. Afterwards it calls `setPointerCaptureEnabled(false)`. A runnable is posted, `hasPointerCapture()` is true, and `releasePointerCapture()` runs. When the menu closes, `setPointerCaptureEnabled(true)` posts a runnable that finds no capture and requests it. Second, `setView` followed at once by `setPointerCaptureEnabled(false)`. Today the request fires at 500 ms no matter what. With the change the lambda sees false and does not request.

A test on an API 26+ device or emulator should check three things. The default path still requests capture after setup. Turning the option off before 500 ms prevents the request. Toggling off then on releases and re-acquires capture, and the last of several quick calls decides the final state. A test should also confirm that below API 26 the setter only changes what the getter returns. I also add a sentence to the class comment so the option is discoverable.

@@ -5,6 +5,8 @@
  * is 0, and the report and query methods then return early. The shown caller uses the order:
  * construct, setConfig, setView, setSurfaceHolder, start, and at the end release. All touch and
  * hover paths share one ReportTouchModel, which is filled field by field before each report.
+ * Mouse pointer capture is on by default from API 26 and can be switched off or back on at
+ * runtime with setPointerCaptureEnabled.
  */
 package com.huawei.cloudapp;
 
@@ -52,6 +54,11 @@
    * keep-screen-on until the next start or release.
    */
   private boolean isAwake;
+  /**
+   * Whether mouse pointer capture is wanted. True by default. Read on the view's thread by the
+   * captured-pointer listener and the posted capture requests, and written from any thread.
+   */
+  private volatile boolean pointerCaptureEnabled = true;
 
   static {
     // The same library is loaded here as well as in CaModule, so this class's native methods bind
@@ -170,7 +177,7 @@
 
   /**
    * getAppType returns this, and the captured-pointer listener keeps capture only when the value
-   * is 1.
+   * is 1 and pointer capture is enabled.
    */
   private native int ccGetAppType(long nativePointer);
 
@@ -309,8 +316,8 @@
     }
     view.setFocusableInTouchMode(true);
     view.setOnCapturedPointerListener((v, event) -> {
-      // pointer capture is only kept for app type 1
-      if (getAppType() != 1) {
+      // pointer capture is only kept for app type 1, and only while it is enabled
+      if (!pointerCaptureEnabled || getAppType() != 1) {
         if (view.hasPointerCapture()) {
           view.releasePointerCapture();
         }
@@ -336,9 +343,44 @@
     });
     // Sets the same listener setView already registered.
     view.setOnTouchListener(this);
-    // Capture is requested 500 ms after setup, on the view's thread; a later release by the
-    // listener is not requested again here.
-    view.postDelayed(() -> view.requestPointerCapture(), 500);
+    // Capture is requested 500 ms after setup, on the view's thread, unless it has been turned off
+    // by then; after a later release it is requested again only through setPointerCaptureEnabled.
+    view.postDelayed(() -> {
+      if (pointerCaptureEnabled) {
+        view.requestPointerCapture();
+      }
+    }, 500);
+  }
+
+  /**
+   * Turns mouse pointer capture on or off. The choice is remembered, so it also holds for a view
+   * set later; below API 26 it is only stored. When enabled, capture is requested again even if it
+   * was released before; the captured-pointer listener still releases it while the app type is not
+   * 1.
+   */
+  public void setPointerCaptureEnabled(boolean enabled) {
+    pointerCaptureEnabled = enabled;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    final View captureView = view;
+    if (captureView == null) {
+      return;
+    }
+    // Capture must be changed on the view's thread; the latest choice is read when this runs.
+    captureView.post(() -> {
+      if (!pointerCaptureEnabled) {
+        if (captureView.hasPointerCapture()) {
+          captureView.releasePointerCapture();
+        }
+      } else if (!captureView.hasPointerCapture()) {
+        captureView.requestPointerCapture();
+      }
+    });
+  }
+
+  public boolean isPointerCaptureEnabled() {
+    return pointerCaptureEnabled;
   }
 
   /**
